Collectibles on the runner track are only picked up if a frame happens to end with the figure within a short distance of them. When the figure runs fast, for example under a power-up or at a high scroll speed, it can move past an object between two frames and never touch it. A figure that jumps through an object can also miss it because only its height at the end of the frame is compared. Every object the figure actually passes through during a frame should be collected, whatever the speed, so that score and power-ups do not depend on frame timing.

Today update scrolls the track by scrollSpeed, computes the figure's track position t, and then tests each object with two checks against that single point: the object's x must lie within 48 units of t, and the ground plus the object's height must lie within 160 units of figure.y. Both checks look only at where the figure is at the end of the frame. Nothing remembers where the move began.

The horizontal check therefore works only while the per-frame step is small. The accepting window around an object holds the 97 integer positions from x - 48 to x + 48, so once scrollSpeed is above 97 a frame can start on one side of the window and end on the other. Take an object at 2060 and a speed of 120, with one frame ending at t = 2000 and the next at t = 2120. The distances are 60 and 60, both above 48, and the object is never collected. Speed boosts are a real part of the game, since the speed is expected to rise well above its cruising value, so this is not a theoretical case.

The vertical check has the same flaw in the other axis. If the figure is jumping, figure.y at the end of the frame can be far from the height it had when it crossed the object. With the figure going from y 300 to y 100 over that same frame and an object at height 300 on flat ground, the end-of-frame difference is 200, above 160, so it is missed even when the x window does match.

The start of each frame's move is easy to get. GameScreen calls groundUnder with the figure's position before the figure updates itself, and only then calls update. So groundUnder sees the position the move starts from. I record the track position and the height there as fromT and fromY. At the end of update I set them to the current t and figure.y, so that a second update without a fresh groundUnder still sweeps only its own step, not everything since the last call.

The object test moves into a small helper, reaches, which takes the object index and t. It accepts the object if its x lies within 48 of the swept range between fromT and t, using min and max so a backwards scroll works too. For the height, it clamps the object's x into that range and interpolates the figure's height linearly from fromY to figure.y at that point. The ground lookup stays behind the x test, so objects far away still cost nothing extra. I prefer this to a cheaper option, widening the 48-unit window by scrollSpeed, because that would also grab objects well ahead of the figure at high speed and would still use the wrong height during a jump. Subdividing the step into several sub-checks would also work, but it costs more and still has a gap between samples.

When the figure did not move (fromT equals t) the helper skips the interpolation and compares against figure.y, and the x test reduces to the distance from t being at most 48, which is exactly the old rule. So slow play behaves as before. In the two examples above, the object at 2060 now falls inside the range 2000 to 2120. The interpolated height at 2060 is 300 + (-200) * 60 / 120 = 200, a difference of 100 from the object, which is within 160, so it is collected. An object past the end of the range is compared with the figure's height at that end, as the old code did with figure.y.

The comments need to follow. groundUnder's doc says it only returns the ground height, and update's says the rules apply to where the figure now is. Both become incomplete, so I mend them and document the new fields. Nothing callers use changes. The offset field, groundAt, scrollSpeed and the constants stay as they are, so the reflective reads of offset keep working. A test should drive the track at a scroll speed above 97 with an object placed between two frame positions, and check that the score rises by POINTS. A second test should start a jump frame above an object and end below it, and check the pickup. The existing test that expects four pickups may now pick up objects it used to skip at boosted speed, so its level data has to be checked against the new behaviour.

@@ -29,6 +29,9 @@
 	private int offset;
 	private int bonusTime;
 	private Vector3D figure;
+	/** Track position and height of the figure where its move in this frame began. */
+	private int fromT;
+	private int fromY;
 	private byte[] sections;
 	private int[][] curves;
 	private Figure[] models;
@@ -140,11 +143,16 @@
 		paraTextures = null;
 	}
 
-	/** The ground height under the figure's position; the track past its end is flat. */
+	/**
+	 * The ground height under the figure's position; the track past its end is flat. The position
+	 * is also where the figure's move in this frame begins, so that update can follow its way.
+	 */
 	public final int groundUnder(Vector3D position)
 	{
 		figure = position;
-		return groundAt(trackX(position.x));
+		fromT = trackX(position.x);
+		fromY = position.y;
+		return groundAt(fromT);
 	}
 
 	private int trackX(int x)
@@ -166,7 +174,7 @@
 		return curves[sections[t / SECTION_LENGTH]];
 	}
 
-	/** Scrolls by scrollSpeed and applies the track's rules to where the figure now is. */
+	/** Scrolls by scrollSpeed and applies the track's rules to the figure's way to where it now is. */
 	public final void update(long elapsed)
 	{
 		offset += scrollSpeed;
@@ -175,7 +183,7 @@
 		GameConfig.slope = slope(t);
 		for (int i = 0; i < taken.length; i++)
 		{
-			if (taken[i] || Math.abs(objectX[i] - t) > 48 || Math.abs(groundAt(objectX[i]) + objectHeight[i] - figure.y) > 160)
+			if (taken[i] || !reaches(i, t))
 				continue;
 			taken[i] = true;
 			if (objectKind[i] == POWER_UP)
@@ -185,10 +193,32 @@
 			GameConfig.bonusFrame = objectKind[i];
 			bonusTime = BONUS_TIME;
 		}
+		fromT = t;
+		fromY = figure.y;
 		if (GameConfig.bonusFrame > 0 && (bonusTime -= elapsed) <= 0)
 			GameConfig.bonusFrame = 0;
 		if (t >= GameConfig.trackLength && GameConfig.levelResult == 0)
 			GameConfig.levelResult = 2;
+	}
+
+	/**
+	 * Whether the figure came within reach of object i on its way in this frame from fromT to t,
+	 * so that a fast figure cannot pass an object between two frames. The figure's height where
+	 * it passed the object lies on the straight line from fromY to its height now.
+	 */
+	private boolean reaches(int i, int t)
+	{
+		int x = objectX[i];
+		int low = Math.min(fromT, t), high = Math.max(fromT, t);
+		if (x < low - 48 || x > high + 48)
+			return false;
+		int height = figure.y;
+		if (high > low)
+		{
+			int passed = Math.max(low, Math.min(x, high));
+			height = fromY + (figure.y - fromY) * (passed - fromT) / (t - fromT);
+		}
+		return Math.abs(groundAt(x) + objectHeight[i] - height) <= 160;
 	}
 
 	/** The ground's angle at t, in 1/4096 of a turn. */
